The version-check coverage is thin. The only case pushes the server to a newer appVersion. Nothing shows that an older server version also raises the prompt, although the contract is "different", not "higher". Nothing shows that a matching version leads to login without the prompt. The seed is also edited by an exact text replace that fails silently: if the shared seed is reformatted, the copy stays on the app's own version and the test fails with a vague timeout. I want the older and matching cases covered, and a clear failure when the seed edit does not happen.

The update-prompt test builds its own seed. It reads the shared seed as text, replaces the exact string "appVersion": 5 with "appVersion": 6, writes the result to a temp file and starts a second backend from it. The comment already warns that the replace only matches that exact text with one space after the colon. If that text is missing, the replace returns the input unchanged. The second backend then serves the app's own version, the prompt never appears, and the failure is a bare false from the first assertTrue around host.waitFor. Nothing in that message points at the seed. That is the first gap: the edit can fail silently.

The second gap is coverage against the contract the file states. The header says a seed with a different appVersion must raise the prompt, and the test is named aDifferentServerVersionShowsTheUpdatePrompt. Yet only 6 is exercised. An app that compares with greater-than instead of not-equal would pass today. The opposite direction is not pinned either. Every other test reaches LoginActivity through the splash screen, so they rely on the matching version not prompting. None of them says so, and none checks that the store was not opened.

I want three tests that share one body. Copy-pasting the existing test for version 4 would duplicate about twenty lines of backend setup, looper idling and intent checks. So I move that body into a private method, assertUpdatePromptFor(int serverVersion), and leave the try/finally around the second backend's stop exactly as it is. The existing test keeps its name, so nothing that selects tests by name breaks, and it calls the helper with 6. A new test, anOlderServerVersionAlsoShowsTheUpdatePrompt, calls it with 4.

The seed editing becomes its own helper, seedWithAppVersion. It reads the shared seed, builds the replaced string, and asserts that the result differs from the original before writing the temp file. The assertion message names the missing text, so a reformatted seed reports itself directly instead of surfacing as a wait that timed out. I compare the strings rather than searching for the target first. That checks exactly what matters, that the replace changed something, in one step.

Take the existing run as an example. With the current seed, "appVersion": 5 becomes "appVersion": 6 and the strings differ, so the guard passes. The rest proceeds as now: the prompt text is checked word for word, the positive button is clicked, the main looper is idled, and the started intent must be ACTION_VIEW with the market details URI. With 4 the same path applies, only the number in the copy differs. Suppose the seed someday read "appVersion":5 without the space. Today that gives a false from waitFor after the full wait. With the guard it fails immediately with the message about the seed.

Calling the helper with 5 would trip the guard, because the replace would be a no-op. That is deliberate: the helper exists to produce a differing seed. The matching case therefore does not use it. It runs against the host's own backend, which the other tests already treat as serving the app's version.

The matching test, theMatchingServerVersionGoesStraightToLogin, launches SplashActivity, waits for LoginActivity to be current, then settles the host. The awkward part is the dialog check. The other test notes that the token upload shows its own progress dialog, and that dialog is probably a subclass of AlertDialog. So ShadowAlertDialog.getLatestAlertDialog() may well be non-null even when no prompt was shown. Asserting null would be wrong. Instead I assert that the latest dialog, if any, does not carry the update text.

For that comparison I avoid the message helper. A progress dialog's shadow message might be null, and message() would then throw from toString. I wrap the shadow's message in String.valueOf, which turns a null into "null" and compares safely.

The prompt text now appears in two places, the old equality check and the new inequality check. So I pull it into a private constant, UPDATE_PROMPT, with the same characters: "A new version is available. Please update the app." The existing assertEquals uses the constant, so its check is unchanged word for word.

The matching test also drains whatever intents the splash activity still has queued. It asserts that none of them is ACTION_VIEW, so the store listing was not opened. The host probably reads started activities itself to advance host.current(), so the queue may already be empty. In that case the loop checks nothing, and that is acceptable. The primary proof is still that LoginActivity became current with no update prompt. The intent check only catches a splash screen that opened the store.

Supporting changes are small. The seed helper uses assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment now says that an older version prompts too and that the matching version goes straight to login. The old inline comment about the exact-text replace moves onto the seed helper, so it stays true and now also explains the guard. The comment that a second backend is started from the edited seed stays inside the shared helper.

No checks are loosened. The newer-version test performs every assertion it did before, in the same order, through the helper. The helper also adds one earlier guard on the seed. The login and empty-input tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the path from splash to login against the stub backend. A seed with a different
- * appVersion must raise the update prompt and send the user to the store listing. A valid phone
+ * appVersion, newer or older, must raise the update prompt and send the user to the store
+ * listing, while the matching version goes straight to login without the prompt. A valid phone
  * number and the texted code must reach the dashboard and store driver 1's details. A blank number
  * or code must be stopped with an alert before any request is made. The texted code is read back
  * from the backend with lastCodeSentTo, so the test never needs to know it in advance.
@@ -34,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,41 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void aDifferentServerVersionShowsTheUpdatePrompt() throws Exception {
-        // Copies the shared seed into a temp file with "appVersion": 5 replaced by 6. The replace
-        // matches only that exact text, with one space after the colon.
+    /** The text of the update prompt, compared word for word. */
+    private static final String UPDATE_PROMPT = "A new version is available. Please update the app.";
+
+    /**
+     * Copies the shared seed into a temp file with "appVersion": 5 replaced by the given version.
+     * The replace matches only that exact text, with one space after the colon, so the copy is
+     * checked to differ from the shared seed; otherwise a reformatted seed would silently leave
+     * the server on the app's own version.
+     */
+    private static Path seedWithAppVersion(int version) throws Exception {
+        String shared = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8");
+        String edited = shared.replace("\"appVersion\": 5", "\"appVersion\": " + version);
+        assertFalse("the shared seed no longer contains \"appVersion\": 5", edited.equals(shared));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8")
-                .replace("\"appVersion\": 5", "\"appVersion\": 6").getBytes("UTF-8"));
+        Files.write(seed, edited.getBytes("UTF-8"));
+        return seed;
+    }
+
+    /**
+     * Starts a second backend whose seed carries the given appVersion, launches the splash screen
+     * against it and checks that the update prompt appears and sends the user to the store
+     * listing.
+     */
+    private void assertUpdatePromptFor(int serverVersion) throws Exception {
+        Path seed = seedWithAppVersion(serverVersion);
         // A second backend is started from the edited seed, so the server's version differs from
         // the app's.
-        CourierBackend newer = CourierBackend.start(0, seed);
+        CourierBackend other = CourierBackend.start(0, seed);
         try {
-            // Points the app's requests at the newer backend before the splash screen starts.
-            UrlFactory.BASE_URL = newer.baseUrl();
+            // Points the app's requests at the other backend before the splash screen starts.
+            UrlFactory.BASE_URL = other.baseUrl();
             SplashActivity splash = host.launch(SplashActivity.class);
             assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("A new version is available. Please update the app.", message(prompt));
+            assertEquals(UPDATE_PROMPT, message(prompt));
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the tasks posted to the main looper, so the store intent has been started
             // before it is read.
@@ -92,8 +112,19 @@
             assertTrue(splash.isFinishing());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the second backend running.
-            newer.stop();
+            other.stop();
         }
+    }
+
+    @Test
+    public void aDifferentServerVersionShowsTheUpdatePrompt() throws Exception {
+        assertUpdatePromptFor(6);
+    }
+
+    @Test
+    public void anOlderServerVersionAlsoShowsTheUpdatePrompt() throws Exception {
+        // The check is for any difference, not only a newer server.
+        assertUpdatePromptFor(4);
     }
 
     @Test
@@ -151,4 +182,21 @@
         // stored.
         assertTrue("still logging in", host.current() == login && new MySharedpreference(host.app).getUserId() == null);
     }
+
+    @Test
+    public void theMatchingServerVersionGoesStraightToLogin() {
+        SplashActivity splash = host.launch(SplashActivity.class);
+        assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity));
+        host.settle();
+        // The token upload may leave its progress dialog as the latest one, so only the update
+        // prompt is ruled out.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update prompt", latest == null
+                || !UPDATE_PROMPT.equals(String.valueOf(shadowOf(latest).getMessage())));
+        // Whatever the splash screen still has queued, none of it opens the store listing.
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertFalse("the store was not opened", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
 }
